Overlapping calls on the home screen can publish wrong lists. If loadDoctors is called again while an earlier call is still fetching, every doctor can appear twice, and the slower call's results can overwrite the newer ones. If refreshItems is called during a load, the screen can show a finished list with no doctors. The newest load should be the only one that fills the list and publishes. A refresh during a load should take effect after that load, and a newer load or refresh should replace a refresh still in progress. Calls that do not overlap should publish what they publish today.

The trouble sits in how loadDoctors fills the shared doctors list. It calls doctors.clear() and then doctors.addAll(fetchProviders(userId = userId)). fetchProviders is a suspending call, so the coroutine gives up the main thread after the list is emptied and before it is filled again. Anything else that runs in that gap sees an empty list or changes the same list object.

Nothing prevents other work from running there. Both loadDoctors and refreshItems simply launch into the scope they are given and do not remember the resulting Job. The fragment obtains this view model through activityViewModel(), so one instance serves the whole activity and can outlive a single fragment view. A recreated view probably calls loadDoctors again, possibly while the earlier call is still waiting for the network.

Take a user with two doctors, D1 and D2, and two overlapping loads. Load one clears the list and suspends, then load two clears the already empty list and suspends. Load one resumes and adds D1 and D2. Load two resumes and adds D1 and D2 again, because its own clear ran long ago. The list now holds four entries, D1, D2, D1, D2, and every later LoadedState is built from those four. A later refreshItems call keeps the duplicates, since it reuses the same list.

The second case is a refresh during a load. With the same two doctors, refreshItems runs while fetchProviders is suspended and finds doctors empty. It therefore passes an empty list to fetchPatientsForDoctors and publishes a LoadedState with isLoading = false and no doctors at all. The user sees the LoadingState replaced by a list that looks complete but is empty, until the load catches up.

There is also a plain ordering problem. Each call sets uiState.value whenever its own patient fetch finishes, so an older and slower call can overwrite the result of a newer one. This applies to two loads, to two refreshes, and to a refresh that started before a load. In addition, an older load publishes with its own refreshing and filter parameters, although the fields already hold those of the newer call.

The smallest repair would be to fetch into a local variable first and only then clear and refill the list. That removes the duplicates and the empty gap, and I want it in any case. It does not settle which call publishes last, however, so a late result from an old load would still win. The calls need to know about each other.

I therefore keep two Job fields, loadJob and refreshJob. loadDoctors cancels both before it starts, because a new load fetches the doctors and the patients afresh and so supersedes everything in flight. refreshItems cancels only an earlier refresh. A Mutex would also prevent the interleaving, but it would make a new load queue behind an outdated one, whose result nobody wants any more.

For a refresh that arrives during a load I considered ignoring it, since the load fetches patients anyway. The load may already have fetched some of those patients when the refresh is requested, though, and the refresh carries its own hidePatientTabs value, which would be lost. So the refresh calls loadJob?.join() and then does its normal work. The price is a second round of patient requests after such a load, which I accept in return for honouring the request.

The wait cannot hang on a load that is given up. join() returns once the job completes, whether it finished normally or was cancelled with its scope. If a newer load replaces the one being waited for, that newer load also cancels the refresh, so no loop over successive loads is needed. When no load is running, join() returns immediately and the refresh behaves as it does now.

Cancellation in coroutines is cooperative, so cancelling a job does not guarantee that a suspended call throws. A data source that does not react to cancellation could still hand back a result. I therefore call ensureActive() after each fetch, before touching doctors or publishing. For the two-load example, load one now stops either inside the fetch or at that check, load two replaces the content of the list, and doctors ends up as D1, D2.

The two Job fields need no lock. The comment on uiState already requires the scopes to run on the main thread, because value may only be set there, so the fields and the list are used from the same thread. The clear and the addAll now stand next to each other with no suspension point between them, which means that no other coroutine on that thread can observe the list half replaced.

The same LoadedState construction stands three times in these two functions, differing only in the patients and in isLoading. I move it into one private publishItems function, which reads refreshing and filter from the fields. That is safe only because a superseded load can no longer publish, so the fields always belong to the call that is publishing. The first publish of a load still passes an empty patient list with isLoading = true, and the second still passes the fetched patients with isLoading = false.

A few edge cases change slightly. If a load is cancelled during the doctor fetch, the previous doctors now stay in the list instead of being lost, so a later refresh still has something to show. If a load finds no user id, it returns and leaves the LoadingState, as its comment says, and a refresh that it cancelled no longer publishes over that state. Refreshes that keep arriving faster than a fetch completes postpone the publish until the last one, which is the intended meaning of newest wins.

The tests should use a fake data source whose answers can be released by hand. One test starts two loads, releases both, and expects each doctor once and only the second call's filter to be used. Another calls refreshItems while the doctor fetch is held, and expects no LoadedState until the load continues, then a final list containing the doctors. A third releases an older refresh after a newer one and expects the newer result to stay. A single load should still produce LoadingState, the list with loading sections and the finished list, in that order.

@@ -3,7 +3,8 @@
  * loadDoctors fetches the user's doctors, publishes a first list whose two alert sections show as
  * loading, then fetches each doctor's patients and publishes the list again with past and future
  * alert counts. refreshItems repeats only that second step, reusing the doctors and the header
- * settings kept from the last loadDoctors call. removeFilterHeader edits the published list in
+ * settings kept from the last loadDoctors call. Only the newest loadDoctors call publishes, and a
+ * refresh waits for a load that is still running. removeFilterHeader edits the published list in
  * place of a fetch.
  */
 package app.home
@@ -27,6 +28,8 @@
 import com.calnovex.core.models.Doctor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -51,8 +54,8 @@
     ViewModel() {
 
     /**
-     * Kept from the last loadDoctors call so that refreshItems rebuilds the list with the same
-     * retry header.
+     * Kept from the last loadDoctors call. Every publish reads them, so refreshItems rebuilds the
+     * list with the same retry header.
      */
     private var refreshing = false
     private var filter: UpdateData? = null
@@ -64,10 +67,18 @@
     val uiState = MutableLiveData<HomeUIState?>()
 
     /**
-     * Shared by loadDoctors, which clears and refills it, and refreshItems, which only reads it.
-     * Before any load it is empty, so a refresh yields the two sections and no doctors.
+     * Shared by loadDoctors, which replaces its content once the fetch is done, and refreshItems,
+     * which only reads it. Before any load it is empty, so a refresh yields the two sections and
+     * no doctors.
      */
     private val doctors = ArrayList<Doctor>()
+
+    /**
+     * The newest load and the newest refresh, running or finished. Like uiState they are used on
+     * the main thread only, so they need no lock.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     private fun buildListItems(
         refreshing: Boolean,
@@ -272,64 +283,69 @@
 
     /**
      * The LoadingState is set at once, before the coroutine starts. If no user id is stored, the
-     * coroutine returns and the state stays LoadingState.
+     * coroutine returns and the state stays LoadingState. An earlier load or refresh that is still
+     * running is cancelled, so that only the newest call fills the doctors and publishes.
      */
     fun loadDoctors(refreshing: Boolean, filter: UpdateData?, hidePatientTabs: Boolean, coroutineScope: CoroutineScope) {
+        loadJob?.cancel()
+        refreshJob?.cancel()
         this.refreshing = refreshing
         this.filter = filter
         uiState.value = HomeUIState.LoadingState
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
             val userId = storedInfoProvider.getUserId()
             if (userId.isNullOrEmpty()) {
                 return@launch
             }
-            // Cleared and refilled in place, so refreshItems keeps seeing the same list object.
-            this@HomeViewModel.doctors.clear()
-            this@HomeViewModel.doctors.addAll(fetchProviders(userId = userId))
+            val fetchedDoctors = fetchProviders(userId = userId)
+            // A fetch may still return after a newer call has cancelled this one, so this is
+            // checked before the shared list is touched.
+            ensureActive()
+            // Nothing suspends between these two calls, so no other coroutine sees the list empty
+            // or half filled.
+            doctors.clear()
+            doctors.addAll(fetchedDoctors)
             // This first publish shows the doctors and both sections as loading before any patient
             // request is made.
-            uiState.value = HomeUIState.LoadedState(
-                items = buildListItems(
-                    refreshing = refreshing, filter = filter,
-                    doctors = doctors,
-                    patientCount = buildProviderSection(thumbnailTack = emptyList(), isLoading = true),
-                    patientAlertCount = buildPatientSection(thumbnailTack = emptyList(), isLoading = true),
-                    hidePatientTabs
-                )
-            )
+            publishItems(patients = emptyList(), isLoading = true, hidePatientTabs = hidePatientTabs)
             // The second publish replaces the whole list, with both sections built from the
             // fetched patients.
-            val thumbnailTack = fetchPatientsForDoctors(doctors = this@HomeViewModel.doctors)
-            uiState.value =
-                HomeUIState.LoadedState(
-                    items = buildListItems(
-                        refreshing = refreshing, filter = filter,
-                        doctors = doctors,
-                        patientCount = buildProviderSection(thumbnailTack = thumbnailTack, isLoading = false),
-                        patientAlertCount = buildPatientSection(thumbnailTack = thumbnailTack, isLoading = false),
-                        hidePatientTabs
-                    )
-                )
+            val patients = fetchPatientsForDoctors(doctors = doctors)
+            ensureActive()
+            publishItems(patients = patients, isLoading = false, hidePatientTabs = hidePatientTabs)
         }
     }
 
     /**
      * Publishes no loading state. The old list stays until the patients come back, and doctors are
-     * not fetched again.
+     * not fetched again. During a load the refresh waits until that load has ended, since the
+     * doctors are not known before. A newer refresh or load cancels one that is still running.
      */
     fun refreshItems(coroutineScope: CoroutineScope, hidePatientTabs: Boolean) {
-        coroutineScope.launch {
-            val thumbnailTack = fetchPatientsForDoctors(doctors = doctors)
-            uiState.value =
-                HomeUIState.LoadedState(
-                    items = buildListItems(
-                        refreshing = refreshing, filter = filter,
-                        doctors = doctors,
-                        patientCount = buildProviderSection(thumbnailTack = thumbnailTack, isLoading = false),
-                        patientAlertCount = buildPatientSection(thumbnailTack = thumbnailTack, isLoading = false),
-                        hidePatientTabs
-                    )
-                )
-        }
+        refreshJob?.cancel()
+        refreshJob = coroutineScope.launch {
+            // Returns at once when no load is running, and also when the load was cancelled.
+            loadJob?.join()
+            val patients = fetchPatientsForDoctors(doctors = doctors)
+            ensureActive()
+            publishItems(patients = patients, isLoading = false, hidePatientTabs = hidePatientTabs)
+        }
+    }
+
+    /**
+     * Builds the whole list from the kept doctors and header settings and publishes it. Callers
+     * make sure first that they have not been cancelled, so the kept values are the ones that
+     * belong to them.
+     */
+    private fun publishItems(patients: List<PatientWithProvider>, isLoading: Boolean, hidePatientTabs: Boolean) {
+        uiState.value = HomeUIState.LoadedState(
+            items = buildListItems(
+                refreshing = refreshing, filter = filter,
+                doctors = doctors,
+                patientCount = buildProviderSection(thumbnailTack = patients, isLoading = isLoading),
+                patientAlertCount = buildPatientSection(thumbnailTack = patients, isLoading = isLoading),
+                hidePatientTabs
+            )
+        )
     }
 }
